The clock-out error screen tells employees how long they have worked, but that figure is written only when the screen's state is rendered. Someone who leaves the screen open while walking back into range, or who returns to it from another app, can read a worked time that is minutes out of date. The displayed time should stay current while the screen is in the foreground, changing as each worked minute completes, and should be right again as soon as the user comes back. States with no start time should keep their present text, and nothing should keep running once the screen is left.

renderClockOutError handles a ClockOutErrorDataState by running one branch, which writes into the binding for every state except Unknown, after which it hides the loading animation and makes rootClockoutError visible. Nothing in that closing block arranges a later update. The worked-time text comes from getHoursMinutesWorkedString, which probably measures from the start time to the current time at the moment of the call. The result is therefore a snapshot: it is right when the state arrives and wrong from the next completed minute onwards, unless the presenter happens to render again.

The cause is that the start time is used for one string and then forgotten. I keep it in workStartTime, so the fragment can recompute the text without asking the presenter for anything. getWorkStartTime maps each state to its start time: BadDeviceLocationReceived and NotNearPunchLocation carry startTime directly, BadShiftLocationReceived and OutOfRangeForShiftLocation take it from the shift, and Unknown gives null. I prefer this single mapping to a change in every render function, because those functions can go on filling the text as they do now and the refresh is started from the one block that all of them pass through.

Another option is to have the presenter send the state again every minute. I reject it because a full render of the out-of-range state probably sets up the map as well, which is far too much work for one changed label. A refresh that touches only timeWorkedText is enough, and a view already offers postDelayed and removeCallbacks, so no extra timer is needed.

For timing, a fixed delay of one minute from the render would let the label lag by up to a minute. Instead, updateWorkedTime takes the elapsed milliseconds modulo DateTimeConstants.MILLIS_PER_MINUTE and waits for a minute less that remainder. Suppose work starts at 09:00:20 and the state is rendered at 10:30:05. Elapsed time is 1 hour, 29 minutes and 45 seconds, so the label says 1 hour 29 minutes. At present it can still say so at 10:45. With the new code the elapsed remainder is 45,000 ms, the delay is 15,000 ms, and the label moves to 1 hour 30 minutes at about 10:30:20. If the callback fires slightly early, the text is unchanged and a very short delay follows, which is harmless.

The lifecycle decides when this may run. A state can arrive before the fragment is resumed, so renderClockOutError calls updateWorkedTime only when isResumed is true; otherwise onResume makes the call. onPause removes the pending callback, so nothing ticks in the background, and onResume corrects the text at once on return. onDestroyView clears workStartTime, so a recreated view does not get a worked time from an earlier render before its own state arrives. updateWorkedTime also removes any pending callback first, which keeps a second render from leaving two chains running.

Two inputs need care. When a shift has no startDateTime, workStartTime is null, updateWorkedTime returns before it touches the label, and the text stays as the render function left it. The same holds for Unknown. The other case is a device clock that is set back while the screen is open. A Joda Interval rejects an end that precedes its start, so a repeated computation could crash a screen that rendered without trouble. The isAfterNow check skips the text in that case but still schedules another attempt. With a start of 09:00:00 and a clock at 08:59:30, the remainder is minus 30,000 ms and the next attempt comes 90,000 ms later, at 09:01:00.

For callers, ClockOutActivity only checks whether the visible fragment is a ClockOutErrorFragment, and ClockOutErrorComponent only injects it, so neither is affected. The KDoc on renderClockOutError describes what follows each branch, so it should mention the refresh too.

A test should pin down that the label advances when a worked minute completes, that no callback survives onPause, and that resuming refreshes the label immediately. It should also cover a state with a null start time, where the label must stay untouched, and two renders in a row, after which only one callback may be pending.

@@ -31,6 +31,7 @@
 import com.cynovio.core.util.ui.ViewState
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import timber.log.Timber
 
@@ -43,6 +44,11 @@
      * and clears it, so onDestroy runs at most once for each map created.
      */
     private var mapViewCreated = false
+
+    /** Start time behind the worked-time text, or null when the rendered state carries none. */
+    private var workStartTime: DateTime? = null
+
+    private val workedTimeUpdate = Runnable { updateWorkedTime() }
 
     @Inject
     lateinit var presenter: ClockOutErrorPresenter
@@ -65,7 +71,18 @@
         activity?.invalidateMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateWorkedTime()
+    }
+
+    override fun onPause() {
+        binding.timeWorkedText.removeCallbacks(workedTimeUpdate)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        workStartTime = null
         if (mapViewCreated) {
             binding.mapView.onDestroy()
             mapViewCreated = false
@@ -83,7 +100,8 @@
 
     /**
      * Each branch writes into the binding; afterwards, whatever state arrived, the loading
-     * animation is hidden and the error layout is made visible.
+     * animation is hidden, the error layout is made visible and the worked-time text is kept
+     * current from the state's start time.
      */
     private fun renderClockOutError(state: ClockOutErrorDataState) = when (state) {
         is ClockOutErrorDataState.Unknown -> renderUnknownError(state)
@@ -94,6 +112,9 @@
     }.also {
         hideLoading()
         binding.rootClockoutError.visibility = View.VISIBLE
+        workStartTime = getWorkStartTime(state)
+        // A state that arrives before the fragment is resumed is picked up by onResume.
+        if (isResumed) updateWorkedTime()
     }
 
     private fun hideLoading() {
@@ -228,6 +249,32 @@
         return workedTimeLabel
     }
 
+    private fun getWorkStartTime(state: ClockOutErrorDataState): DateTime? = when (state) {
+        is ClockOutErrorDataState.Unknown -> null
+        is ClockOutErrorDataState.BadDeviceLocationReceived -> state.startTime
+        is ClockOutErrorDataState.BadShiftLocationReceived -> state.shift.startDateTime
+        is ClockOutErrorDataState.OutOfRangeForShiftLocation -> state.shift.startDateTime
+        is ClockOutErrorDataState.NotNearPunchLocation -> state.startTime
+    }
+
+    /**
+     * Rewrites the worked-time text and schedules the next rewrite for when the current worked
+     * minute completes. Leaves the text alone when there is no start time.
+     */
+    private fun updateWorkedTime() {
+        binding.timeWorkedText.removeCallbacks(workedTimeUpdate)
+        val startTime = workStartTime ?: return
+        // Interval rejects an end before its start, which a device clock set back could cause.
+        if (!startTime.isAfterNow) {
+            binding.timeWorkedText.text = getHoursMinutesWorkedString(startTime)
+        }
+        val elapsedMillis = DateTime.now().millis - startTime.millis
+        binding.timeWorkedText.postDelayed(
+            workedTimeUpdate,
+            DateTimeConstants.MILLIS_PER_MINUTE - elapsedMillis % DateTimeConstants.MILLIS_PER_MINUTE
+        )
+    }
+
     private fun showSnackbarMessage(message: String) {
         Snackbar.make(binding.rootClockoutError, message, Snackbar.LENGTH_SHORT).show()
     }
